The setup sequence in MvMediaRecorder is hard to read and easy to get wrong. Every stage repeats the same check, log, report and return block. Several of those blocks and guards cover failures that cannot happen, so the code suggests error codes a listener never receives. Please simplify the sequence so that its order, the stages that can really fail and the code each one reports are plain at a glance. Listeners must still get the same codes, the log must keep the same messages for real failures, and setup must still stop at the first failure.

onInit runs seven stages in a fixed order, and each one is followed by the same shape of code: assign the result to ret, test it, log a message ending in "failed !!!", call onFailed with a negative number, return. Only the stage name and the number differ. The useful content is the order and the pairs of stage and code, and it is spread over some forty lines in which a forgotten return or a wrongly copied number would be hard to spot.

The repetition also hides that two of the seven blocks are dead. onInitRender ends in an unconditional return true, with nothing in its closing lines that yields false, so the block reporting -6 never runs. startAvailable returns false only when mVideoDecoder is null, yet it is reached only after onInitDecoder has returned true, and that method assigns the field from a constructor call before it does anything that can succeed. So -15 is never reported either.

onInitEgl has the same habit in a smaller form. Its last line is a ternary that turns mWindowSurface != null into true or false, immediately after calling makeCurrent on that same field. Had the field been null, the call would already have thrown, so the ternary can only produce true. Its first check, for a null mMvMediaEncoder, is equally idle: onInit gets there only once onInitMvRecorder has returned true, and that return comes after the encoder has been constructed, assigned and started.

What I want is for onInit to read as the list it really is. I put the shared tail into one small helper, checkStep, which takes the stage's result, its name and its code, logs and reports when the result is false, and hands the result back. onInit then joins the fallible stages with short-circuit conditions, so each stage sits on one line beside its name and its code.

Short-circuiting matters here because the stage calls are arguments to checkStep, and Java evaluates arguments before the call. With || between the negated checks, the right-hand operand is not evaluated at all once the left one is true, so a later stage is not even started after a failure. A non-short-circuit operator, or collecting all the results first, would run stages whose prerequisites are missing.

The alternative the code itself suggests is a single chain of all seven stages, keeping onInitRender and startAvailable as methods that return boolean. That would be a little more uniform, but it would preserve the misleading claim that those two can fail and would keep two codes that no listener can receive. I prefer to make both void. The chain then splits in two around the render stage, and that split says something true: five stages have an outcome to check and two do not.

I also consider letting stages throw an exception that carries the code, with one catch in onInit. It would remove the booleans, but it means a new exception type and rewritten failure paths inside every stage, and a broad catch could start swallowing runtime exceptions that currently leave onInit. That is a change of behaviour, not a simplification. A list of stage objects walked in a loop is also possible, but for a fixed sequence of seven calls it adds more machinery than it removes.

Take the case the comment above onInit mentions, a missing audio file. At present onInitAnimation returns true, onInitMvRecorder returns false, the log gets "InitMvRecorder failed !!!", onFailed receives -4 and onInit returns before onInitEgl. With the new form the first checkStep receives true and returns true, so its negation is false and the second operand is evaluated. That checkStep receives false, logs the same "InitMvRecorder failed !!!", calls onFailed with -4 and returns false. The condition becomes true, onInitEgl is never called and onInit returns.

Take a later failure, where everything up to and including the decoder succeeds but prepareAnimation returns false. Today that logs "prepareAnimation failed !!!" and passes -14 to onFailed, and decoding is not started. Under the new lines the first condition is false, onInitRender runs, the decoder check passes, and the prepareAnimation check logs the same text, reports -14 and makes onInit return before startAvailable. When all stages pass, checkStep never logs or reports, and startAvailable sets mEnableRecorder and starts the decoder just as it does now.

The message texts need care, because the helper builds them from the stage name. Every present message is the name followed by a space and "failed !!!", but the names are not spelled uniformly: InitAnimation, InitMvRecorder, InitEgl and InitDecoder drop the "on", while prepareAnimation keeps its lower-case start. I pass those strings exactly as they stand, so a search through the logs keeps working. The log line still comes before the onFailed call, so the order of effects on a failure stays the same too.

Removing the guards puts weight on the order of the stages, so I want that dependency written down where the fields are set. The encoder assignment gets a short comment saying that onInitEgl relies on it, and the decoder assignment gets a matching one for startAvailable. Anyone who reorders the stages later then meets the warning at the source, which is more use than a guard that would quietly turn the mistake into a vague code. The fields are presumably cleared only during release, which as far as I can tell is handled as another message on the same thread and so cannot cut into onInit.

I leave alone the checks that can fire. The test for a null input surface in onInitEgl stays, so -5 remains a real outcome and onInitEgl keeps its boolean result. An exception thrown inside onInitRender or startAvailable leaves onInit today, since neither call is wrapped there, and it still does once the methods are void.

Nothing changes for callers. MvPreviewImpl and MvMediaRecorderExt only construct the recorder, set a listener and call startRecorder, stopRecorder and release, and every method whose signature changes is private. onFailed keeps its public signature and remains the single route by which checkStep reaches the listener. The codes -6 and -15 disappear from the source, but since no path leads to them now, no listener loses anything it could have received.

A test should pin down the mapping and the stopping rule, not the helper. For each fallible stage forced to fail, the listener should receive exactly one onFailed call, carrying -2, -4, -5, -13 or -14 respectively, and no later stage should have started. A run in which everything succeeds should produce no onFailed call from setup and should start the decoder once. These stages need a real GL context and codec, so this probably has to be an instrumented test on a device. The missing audio file is the cheapest case to arrange, as it fails before any EGL work begins.

@@ -204,47 +204,30 @@
      * code. For example, a missing audio file reports -4.
      */
     private void onInit() {
-        boolean ret = onInitAnimation();
-        if (!ret) {
-            LogHelper.e(TAG, "InitAnimation failed !!!");
-            onFailed(-2);
+        // The conditions short-circuit, so no step runs once an earlier one has failed.
+        if (!checkStep(onInitAnimation(), "InitAnimation", -2)
+                || !checkStep(onInitMvRecorder(), "InitMvRecorder", -4)
+                || !checkStep(onInitEgl(), "InitEgl", -5)) {
             return;
         }
-        ret = this.onInitMvRecorder();
-        if (!ret) {
-            LogHelper.e(TAG, "InitMvRecorder failed !!!");
-            onFailed(-4);
+        this.onInitRender();
+        if (!checkStep(onInitDecoder(), "InitDecoder", -13)
+                || !checkStep(prepareAnimation(), "prepareAnimation", -14)) {
             return;
         }
-        ret =  this.onInitEgl();
-        if (!ret) {
-            LogHelper.e(TAG, "InitEgl failed !!!");
-            onFailed(-5);
-            return;
-        }
-        ret = this.onInitRender();
-        if (!ret) {
-            LogHelper.e(TAG, "InitRender failed !!!");
-            onFailed(-6);
-            return;
-        }
-        ret = this.onInitDecoder();
-        if (!ret) {
-            LogHelper.e(TAG, "InitDecoder failed !!!");
-            onFailed(-13);
-            return;
-        }
-        ret = this.prepareAnimation();
-        if (!ret) {
-            LogHelper.e(TAG, "prepareAnimation failed !!!");
-            onFailed(-14);
-            return;
-        }
-        ret = this.startAvailable();
-        if (!ret) {
-            LogHelper.e(TAG, "startAvailable failed !!!");
-            onFailed(-15);
-        }
+        this.startAvailable();
+    }
+
+    /**
+     * Logs and reports a step of onInit that did not succeed. The step has already run when this
+     * is called; its result is handed back so that onInit can stop at the first failure.
+     */
+    private boolean checkStep(boolean done, String step, int error) {
+        if (!done) {
+            LogHelper.e(TAG, step + " failed !!!");
+            onFailed(error);
+        }
+        return done;
     }
 
     private boolean onInitAnimation() {
@@ -277,7 +260,8 @@
         try {
             this.mOutputFile = SDCardUtil.getVideoPath(mContext);
             // The encoder output takes the layer size and the animation's frame rate, not the
-            // video's size.
+            // video's size. onInitEgl relies on the encoder being set once this method has
+            // returned true.
             this.mMvMediaEncoder = new MvMediaEncoder(mOutputFile, audioPath, this.mLayerWidth, mLayerHeight, mFrameRate);
             this.mMvMediaEncoder.startRecord();
             return true;
@@ -289,11 +273,6 @@
     }
 
     private boolean onInitEgl() {
-        if (mMvMediaEncoder == null) {
-            LogHelper.e(TAG, "MvMediaEncoder is null");
-            return false;
-        }
-
         // The encoder's input surface becomes the EGL window surface, so every swapBuffers below
         // sends a frame to the encoder.
         if (mMvMediaEncoder.getInputSurface() == null) {
@@ -308,10 +287,14 @@
         // programs.
         mWindowSurface.makeCurrent();
 
-        return mWindowSurface != null ? true : false;
-    }
-
-    private boolean onInitRender() {
+        return true;
+    }
+
+    /**
+     * Creates the surface the decoder writes to and the GL programs. It has no failure result, so
+     * onInit has nothing to check after it.
+     */
+    private void onInitRender() {
         // The decoder renders into mVideoSurface, which feeds this external OES texture. The
         // texture's frame-available events drive the whole render loop.
         this.mVideoSurfaceTextureId = GlUtil.getExternalOESTextureID();
@@ -324,14 +307,14 @@
         float[] textureCoord = TextureRotationUtil.getRotation(Rotation.NORMAL.asInt(), false, false);
         mProgramTextureOES.updateTexCoordArray(textureCoord);
         mProgramTexture2d = new ProgramTexture2d();
-        return true;
     }
 
     private boolean onInitDecoder() {
         try {
             String videoFile = mFolder + "merge.mp4";
             // The decoder writes to the surface made in onInitRender, and it reports failures back
-            // through onFailed.
+            // through onFailed. startAvailable relies on the decoder being set once this method
+            // has returned true.
             mVideoDecoder = new MvVideoDecoder(mVideoSurface, videoFile, this);
             if (!mVideoDecoder.prepare()) {
                 LogHelper.e(TAG, "VideoDecoder prepare error !!!");
@@ -358,15 +341,15 @@
         return true;
     }
 
-    private boolean startAvailable() {
-        if (mVideoDecoder == null) {
-            return false;
-        }
+    /**
+     * Last step of onInit. It runs only after every step that can fail has succeeded, so the
+     * decoder is always set here.
+     */
+    private void startAvailable() {
         // The flag is set before decoding starts, so the first frame that arrives is not dropped.
         mEnableRecorder = true;
         mVideoDecoder.start();
         mVideoDecoder.frameAvailable();
-        return true;
     }
 
     /**
